When a group admin removes a member from the picture strip, the server call succeeds, the marker disappears and the local tables are updated, but the member's picture stays in the strip until the list is rebuilt some other way. Tapping it still tries to centre the map on someone who is gone. The removal flow also keeps the member id, name, loading dialog and request time in fields shared by every removal, so one removal can pick up another's values. A successful removal should take the member out of the strip straight away, and each removal should act only on its own member and dialog.

Today a removal passes through four stages. The long-press dialog's removeMember copies the row's position, name and id into the adapter fields positionToDelete, nameToDelete and idToDelete. The confirmation dialog's acceptClicked starts an InternetConnectionCheck, whose beforeCheck creates a LoadingDialog and stores it in the adapter field loadingDialog. afterCheck builds a RemoveGroupMember from idToDelete and nameToDelete. The task writes the adapter field time in the background, and its onPostExecute dismisses whatever loadingDialog points to. On a 200 response the success runnable clears the marker, deletes the member row, writes the chat line, cuts time down to its time of day, and calls LocationFragment.showAllMarkers.

Nothing in that runnable touches itemList, so the adapter is never told anything changed. Take a strip holding A (id 111), B (id 222) and C (id 333). If the admin removes B, the server answers 200, the marker goes and the toast says the member was removed, but getCount still returns 3 and B's picture is still there. positionToDelete is recorded when removeMember runs and never read again, so it looks as if the list was meant to be updated and the step was left out.

The shared fields are the second weakness, and the field comments already admit it: idToDelete and nameToDelete are read only when the network check finishes, so a removal started in between would overwrite them. time is a single adapter field written by whichever task runs and then reassigned on the UI thread to its shortened form. A second task's format call or shortening can therefore land between the first task's write and its read. loadingDialog has the same shape: a second beforeCheck replaces the reference, and the first task's onPostExecute then closes the second removal's dialog while leaving its own on screen. The loading dialog cannot be cancelled, which makes overlaps uncommon. Still, nothing in the structure prevents them, and fixing the list update needs a dependable member id at success time anyway.

So the purpose is to make each removal carry its own state and to finish by dropping the member from the strip. In removeMember I capture r.getFromId() and r.getFromName() in final locals, memberId and memberName. The anonymous dialog and check classes can read these directly, and every later callback of this removal sees exactly these values. The three member fields go. They are private, so no other code can depend on them.

For the loading dialog, beforeCheck and afterCheck are sibling methods on the anonymous InternetConnectionCheck. A field declared on that anonymous class, requestDialog, is the natural place for the dialog that belongs to this particular check. beforeCheck creates and shows it. afterCheck either dismisses it when there is no network or passes it to the task. I still assign it to the adapter's loadingDialog field, because RemoveGroupMember is a public inner class with a public four-argument constructor, and I want that constructor to keep its present behaviour.

That gives RemoveGroupMember a second constructor that takes the LoadingDialog to close. The old four-argument constructor delegates to it with GroupMemberListAdapter.this.loadingDialog, which is what it effectively closed before. I qualify the outer field explicitly because it appears inside an explicit constructor invocation, and the qualified form makes it plain that the enclosing adapter's field is meant. onPostExecute then dismisses the task's own dialog field. It still goes through runOnUiThread as before; I see no reason to change that.

The timestamp moves into the task as its own time field. The existing time = df.format(c.getTime()) line then writes the task's field without any other change, and the anonymous success runnable reads the same field, because a name inside a method of the inner class resolves to the task first. I stop reassigning it on the UI thread. The shortened text goes into a local, shownTime, which is passed to the chat Message. The chat row still gets the full string and the open chat still gets the part after the first space. For a request at 04:05 in the afternoon on 3 March 2024, df gives "03/03/2024 4:05 PM", createRow stores that string, and the Message gets "4:05 PM", the same as now. The adapter-level time field goes. It was package-private, and LocationFragment lives in another package, so it cannot have reached it.

For the list itself I add a private helper, removeMemberFromList(String memberId). It walks itemList from the end, removes every Message whose getFromId equals the id, and then calls notifyDataSetChanged. Walking backwards keeps the indices valid while removing. Comparing memberId.equals(...) against the item avoids trouble if an item has no sender id, because memberId is always the id the server just accepted. Removing all matches rather than the first covers duplicate rows for one person, which would otherwise leave a stale picture behind.

I match by id and not by positionToDelete on purpose. getItemId returns the position, and positions shift as soon as anything before the row changes. Also, itemList is static and each new adapter replaces it, so by the time the server answers, the list may have been rebuilt. In that case an old index could point at a different member, while an id either finds the right row or finds nothing.

The helper is called inside the 200 branch's runnable, after the chat handling and just before LocationFragment.showAllMarkers(). That runnable already runs through MainActivity.activity.runOnUiThread, so notifyDataSetChanged is on the UI thread as the adapter requires. The error branches stay as they are, because a failed removal must leave the strip alone. The list the adapter receives is probably the same itemList the location fragment holds, since that fragment builds the adapter from its own itemList. If so, removing the row before the markers are redrawn keeps the strip, the markers and ShowInfoWindowOnClick's position-based lookup in step. That is why the call goes before showAllMarkers and not after.

The click listeners need no change. They capture the position and item at bind time, and notifyDataSetChanged makes the list rebind every visible row, so C, which moves from index 2 to index 1 in the earlier example, gets new listeners with position 1 and its own Message. If the long-pressed member is already missing when the answer arrives, the loop removes nothing and notifyDataSetChanged just rebinds the same rows, which does no harm.

Several comments must change with the code: the class header's last sentences about shared fields, the field comment on loadingDialog, the comment in removeMember about copying into fields, the task's javadoc about closing the shared dialog, and the "writes the shared field" comment above the format call. The comment about cutting the timestamp at its first space stays true, because shownTime is computed the same way. The afterCheck comment about session ids and the executor stays as it is.

A test should start the adapter with three members, simulate a 200 success for the middle one, and check that getCount goes from 3 to 2 and that the remaining items are the first and third in their original order. A second case should run a success for an id not in the list and check that the count does not change. A third should build two RemoveGroupMember tasks with different dialogs and confirm that each onPostExecute dismisses only its own. A last check should confirm that the chat row keeps the full "MM/dd/yyyy h:mm a" string while the arrival message carries only the time of day.

@@ -5,8 +5,9 @@
  * member's profile or remove them, but only for items whose getIsAdmin() is true and that are not
  * the user's own row. Removal runs in order through a confirmation dialog, a connectivity check
  * with a loading dialog, and the RemoveGroupMember task, which calls the server and, on success,
- * updates the map, the local member and chat tables and the open chat. The loading dialog, the
- * member being removed and the request time are held in fields that these steps share.
+ * updates the map, the local member and chat tables, the open chat and this list, from which the
+ * member's row is dropped. Each removal carries its own member id, name, loading dialog and
+ * request time from step to step, so a second removal started meanwhile cannot change the first.
  */
 package com.briveria.adapters;
 
@@ -69,19 +70,9 @@
     private LayoutInflater inflater;
     SharedStorage sharedStorage;
     /**
-     * Set in removeMember when the confirmation dialog opens, and read only later when the network
-     * check starts the task, so another removal started in between would overwrite them.
-     */
-    private String idToDelete = "", nameToDelete = "";
-    private int positionToDelete = 0;
-    /**
-     * Set by the background task to the full request timestamp, then cut down to its time-of-day
-     * part on the UI thread before it goes into the chat message.
-     */
-    String time = "";
-    /**
-     * Created in beforeCheck; it is dismissed in afterCheck when there is no network, or in the
-     * removal task's onPostExecute.
+     * The loading dialog of the most recently started removal. Each removal also keeps its own
+     * reference, and only that one is dismissed, in afterCheck when there is no network or in the
+     * removal task's onPostExecute; this field is used only by tasks built without a dialog.
      */
     LoadingDialog loadingDialog;
     FragmentManager fm;
@@ -199,12 +190,11 @@
 
                             @Override
                             public void removeMember() {
-                                // The position, name and id are copied into fields because the
-                                // callbacks that use them run later, after the user confirms and
-                                // the network check finishes.
-                                positionToDelete = position;
-                                nameToDelete = r.getFromName();
-                                idToDelete = r.getFromId();
+                                // The id and name are copied into final locals, so the callbacks
+                                // that run later, after the user confirms and the network check
+                                // finishes, act on this member even if another removal starts.
+                                final String memberId = r.getFromId();
+                                final String memberName = r.getFromName();
                                 final Bundle args = new Bundle();
                                 args.putString("permissionHeading", UtilData.getNameFromStringFile(mContext, R.string.Remove_member));
                                 args.putString("permissionMessage", UtilData.getNameFromStringFile(mContext, R.string.Remove_Member_Msg) + " " + r.getFromName() + "?");
@@ -222,6 +212,10 @@
 
                                         dismiss();
                                         InternetConnectionCheck internetConnectionCheck = new InternetConnectionCheck(mContext) {
+                                            // The dialog this removal shows; afterCheck and the
+                                            // task close this one and never another removal's.
+                                            LoadingDialog requestDialog;
+
                                             @Override
                                             public void beforeCheck() {
                                                 // The loading dialog names the member and cannot be
@@ -230,11 +224,12 @@
                                                 Bundle args = new Bundle();
                                                 args.putBoolean("showLoading", true);
                                                 args.putString("headingText", UtilData.getNameFromStringFile(mContext, R.string.please_wait));
-                                                args.putString("messageText", UtilData.getNameFromStringFile(mContext, R.string.Removing_member) + " " + r.getFromName());
-                                                loadingDialog = new LoadingDialog();
-                                                loadingDialog.setArguments(args);
-                                                loadingDialog.setCancelable(false);
-                                                loadingDialog.show(fm, "loadingDialog");
+                                                args.putString("messageText", UtilData.getNameFromStringFile(mContext, R.string.Removing_member) + " " + memberName);
+                                                requestDialog = new LoadingDialog();
+                                                requestDialog.setArguments(args);
+                                                requestDialog.setCancelable(false);
+                                                requestDialog.show(fm, "loadingDialog");
+                                                loadingDialog = requestDialog;
                                             }
 
                                             @Override
@@ -246,14 +241,14 @@
                                                     // storage currently holds. The thread pool executor
                                                     // keeps the task from waiting behind other
                                                     // AsyncTasks on the default serial executor.
-                                                    new RemoveGroupMember(sharedStorage.getMobileNumber(), idToDelete,
-                                                            nameToDelete, sharedStorage.getSessionId()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                                                    new RemoveGroupMember(sharedStorage.getMobileNumber(), memberId,
+                                                            memberName, sharedStorage.getSessionId(), requestDialog).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                                                 } else {
 
-                                                    // The loading dialog is closed before the
-                                                    // no-internet dialog is shown, so the two never
-                                                    // appear together.
-                                                    loadingDialog.dismiss();
+                                                    // This removal's loading dialog is closed before
+                                                    // the no-internet dialog is shown, so the two
+                                                    // never appear together.
+                                                    requestDialog.dismiss();
                                                     InternetDialog dialog = new InternetDialog();
                                                     dialog.show(fm, "internetDialog");
                                                 }
@@ -298,6 +293,20 @@
 
 
     /**
+     * Drops every row whose sender id equals memberId and redraws the list. Matching by id rather
+     * than by the position the row had when it was long-pressed keeps the right row even when the
+     * list has changed since then. Must run on the UI thread.
+     */
+    private void removeMemberFromList(String memberId) {
+        for (int i = itemList.size() - 1; i >= 0; i--) {
+            if (memberId.equals(itemList.get(i).getFromId())) {
+                itemList.remove(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the views found when a row is inflated; it is stored as the row's tag, so recycled
      * rows skip the findViewById lookups.
      */
@@ -310,20 +319,34 @@
 
     /**
      * Sends the removal request off the UI thread and reports each outcome on the UI thread
-     * through MainActivity.activity; onPostExecute closes the shared loading dialog.
+     * through MainActivity.activity; onPostExecute closes the loading dialog of this removal.
      */
     public class RemoveGroupMember extends AsyncTask<Void, Void, Void> {
         String uMobile = "", fMobile = "", fName = "", group_id = "";
+        /**
+         * The full request timestamp, written in the background and read by the success handler;
+         * it belongs to this task, so another removal cannot overwrite it.
+         */
+        String time = "";
+        LoadingDialog dialog;
 
         /**
          * The arguments are the user's mobile number, the member's id, the member's name and the
-         * group id, in that order.
+         * group id, in that order. The adapter's most recent loading dialog is the one closed.
          */
         public RemoveGroupMember(String uMobile, String fMobile, String fName, String group_id) {
+            this(uMobile, fMobile, fName, group_id, GroupMemberListAdapter.this.loadingDialog);
+        }
+
+        /**
+         * As above, with the loading dialog this removal showed, which onPostExecute closes.
+         */
+        public RemoveGroupMember(String uMobile, String fMobile, String fName, String group_id, LoadingDialog dialog) {
             this.uMobile = uMobile;
             this.fMobile = fMobile;
             this.group_id = group_id;
             this.fName = fName;
+            this.dialog = dialog;
         }
 
         @Override
@@ -339,7 +362,7 @@
             MainActivity.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    loadingDialog.dismiss();
+                    dialog.dismiss();
                 }
             });
 
@@ -358,7 +381,7 @@
             // after the first space later becomes the chat message time.
             SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy h:mm a");
 
-            // This writes the shared field, and the success handler below reads it after the
+            // This writes the task's own field, and the success handler below reads it after the
             // request returns.
             time = df.format(c.getTime());
             // Sends the user's mobile number and name, the member's mobile number, the group id
@@ -413,10 +436,13 @@
                             // equals this group id; the timestamp is cut at its first space, so
                             // only a time such as "4:05 PM" remains.
                             if (sharedStorage.getSessionId().equals(group_id)) {
-                                time = time.substring(time.indexOf(" ") + 1, time.length());
-                                Message message = new Message("You", sharedStorage.getMobileNumber(), "You removed " + fName + " from this group", time, true, true);
+                                String shownTime = time.substring(time.indexOf(" ") + 1, time.length());
+                                Message message = new Message("You", sharedStorage.getMobileNumber(), "You removed " + fName + " from this group", shownTime, true, true);
                                 GroupChatFragment.storeArrivalMessage(message);
                             }
+                            // The member's row is dropped from this list before the markers are
+                            // redrawn, so the strip no longer shows someone who has left the group.
+                            removeMemberFromList(fMobile);
                             // Markers are redrawn after the removed member's marker has been
                             // cleared.
                             LocationFragment.showAllMarkers();
